Code that creates a ClickActionHandler has to pass a bare number from 0 upwards to choose its action, so a wrong digit silently picks another one. Let callers choose each of the six actions by a readable name, while existing numeric callers keep working.

The constructor takes an owner and a plain int, and invoke() switches on that int. Cases 0 to 4 each lead to one private method, and everything else goes to LatestCallChip(). The only link between a number and its action is the switch itself, so whoever writes new ClickActionHandler(owner, 3) must open this class to learn that 3 means createChatGroup(). The class offers no public vocabulary for the choice.

I want public int constants on the class, named after the methods the switch already dispatches to, with the case labels using them too. That way the names and the dispatch cannot drift apart. An enum would be stricter, but variant is a public int field and the constructor accepts an int, so changing that type would break callers that pass numbers. Separate factory methods would hide the number, but they add a second way to construct the object for little gain. Compile-time int constants are legal as case labels and need no import.

The awkward one is the sixth action. It has no case of its own: 5, 7 and -1 all reach LatestCallChip() through default. I give it the value 5, the next number in sequence, and leave default as it is. A separate case would be redundant, and making unknown values throw would alter what they do today. The comment on the constants should say that unnamed values behave like that one.

For example, variant 3 calls createChatGroup() now and still does afterwards, and a caller can write CREATE_CHAT_GROUP to get the same 3. Variant -1 calls LatestCallChip() before and after. A test should pin the six values at 0 to 5, because compiled callers may hold the literals, and should check that an unnamed value such as 7 still ends up in the same place as LATEST_CALL_CHIP. Moving existing callers over to the names can happen separately, since the numbers stay valid.

@@ -18,6 +18,15 @@
 import viewmodel.ScreenViewModel;
 
 public final class ClickActionHandler implements Function0 {
+  // Names for the values of variant. Callers may still pass the plain numbers, so these must not be
+  // renumbered. invoke() treats any value not named here like LATEST_CALL_CHIP.
+  public static final int RESULT_CONTENT = 0;
+  public static final int BACK_ICON = 1;
+  public static final int PANEL_ITEM = 2;
+  public static final int CREATE_CHAT_GROUP = 3;
+  public static final int AUDIO_CONTENT = 4;
+  public static final int LATEST_CALL_CHIP = 5;
+
   public final int variant;
   public final Object owner;
 
@@ -31,15 +40,15 @@
     // Any variant outside 0 to 4, including negative values, falls through to the adapter-building
     // default.
     switch (variant) {
-      case 0:
+      case RESULT_CONTENT:
         return ResultContent();
-      case 1:
+      case BACK_ICON:
         return BackIcon();
-      case 2:
+      case PANEL_ITEM:
         return PanelItem();
-      case 3:
+      case CREATE_CHAT_GROUP:
         return createChatGroup();
-      case 4:
+      case AUDIO_CONTENT:
         return AudioContent();
       default:
         return LatestCallChip();
